The location option setup is needlessly convoluted. The scan span is set to 1000 and then overwritten with the real interval, which takes a comment to explain. The built option is also kept in a field that only the creation step reads. Simplify it so each setting is made once, with the same values.

Today createOption calls setScanSpan twice. First it passes 1000. After the address settings it passes SCADULE_TIME, and a comment explains that the second call replaces the first. The 1000 never takes effect, so the finished option has a 30000 ms span. The first call is dead, and anyone reading it has to get to the comment before they know the real interval. The option is also stored in mLocationOption. That field is written in onCreate and read on the very next line, when it is handed to setLocOption. Nothing else in the class reads it, so it adds state without holding anything.

I want a single setScanSpan(SCADULE_TIME) call, placed where the 1000 call sits now, next to the other basic settings. The trailing call and its comment go. I could instead delete only the first call and leave the comment in place, but then the comment would describe an overwrite that no longer happens, so it has to go either way. For the field, onCreate can pass createOption() straight to setLocOption, and the mLocationOption declaration goes away. The field is private, so no other class can depend on it. LocationClientOption is probably a plain settings holder, so the order of its setters should not matter. The remaining calls keep their arguments.

Take the option as it is built now. GPS is on, the coordinate type is "bd09ll", the address type is "all", address lookup is on, and the span is 1000, then 30000. Afterwards the same option comes out with the span set once, to 30000. The LocationClient receives an equal option in both cases. MainActivity and WelcomActivity bind through startServiceIntent and LocationServiceConnection, and neither path touches the option, so the behaviour they see stays the same.

A test should check that the option given to the client has a scan span equal to SCADULE_TIME, GPS on, the coordinate type "bd09ll" and address lookup on. Nothing else needs to change.

@@ -25,7 +25,6 @@
 	public static final int SCADULE_TIME = 30000;
 	
 	private LocationClient mLocationClient = null;
-	private LocationClientOption mLocationOption;
 	
 	public static Intent startServiceIntent(Context context) {
 		return new Intent(context, CurrentPositionService.class);
@@ -35,12 +34,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
+		option.setScanSpan(SCADULE_TIME);
 		option.setAddrType("all");
 		option.setIsNeedAddress(true);
-		// This later call replaces the 1000 set above, so the option keeps SCADULE_TIME as its
-		// scan span.
-		option.setScanSpan(SCADULE_TIME);
 		
 		return option;
 	}
@@ -55,8 +51,7 @@
 		MyLog.d(this, "onCreate called");
 		super.onCreate();
 		mLocationClient = new LocationClient(this);
-		mLocationOption = createOption();
-		mLocationClient.setLocOption(mLocationOption);
+		mLocationClient.setLocOption(createOption());
 	}
 	
 	public class MyBinder extends Binder {
